The summoner's festive texture is tied to the calendar month: all of January shows the spring festival skin and every other month shows the default one. The spring festival moves every year. It usually falls in late January or February, so the festive skin often appears weeks early and disappears before the holiday arrives. For example, in 2026 it is gone by the time the new year comes on 17 February. The festive texture should follow the actual lunar new year period in the player's local date. January-only behaviour should remain as a fallback for years where the date is not known.

Right now m_5478_ builds a Calendar on every call and checks only whether the month is Calendar.JANUARY. If it is, SPRING_FESTIVAL_TEXTURE is returned, and otherwise ENTITY_TEXTURE. The texture's name says it belongs to the spring festival, but the festival is set by the lunar calendar and falls on a different Gregorian date each year, somewhere between late January and late February. A fixed month therefore gives a poor approximation. In some years nearly all of January counts as festive even though the holiday is weeks away. In years like 2024 or 2026, the skin vanishes on 1 February and the actual new year day shows the plain texture.

The real cause is that the selection rule carries no information about when the festival happens. I need a date per year. Computing the lunar calendar at runtime means astronomical new-moon calculations, which is far too heavy for a renderer and not worth any dependency. Instead I'll add a small table of the Gregorian date of the lunar new year for a run of years, starting at FIRST_TABLED_YEAR = 2020. Each entry is a {month, day} pair, and the festive window is measured around that date. The window opens DAYS_BEFORE_NEW_YEAR = 7 days before new year's day and closes DAYS_AFTER_NEW_YEAR = 14 days after it, which is the fifteenth day of the first lunar month, the Lantern Festival that traditionally ends the celebrations. Both bounds are inclusive.

I'm switching from Calendar to java.time.LocalDate. It gives plain year, month and day values. ChronoUnit.DAYS.between gives a signed day offset directly, which is easier to read than Calendar arithmetic. LocalDate.now() still uses the default time zone, so the date is still the player's local date. The per-call comment in m_5478_ has to change: the texture now switches when the day changes, not when the month does. The file header comment also says January decides the texture and needs rewriting to describe the new rule. The Calendar import becomes unused and goes. The method still returns one of the same two ResourceLocation fields, and its signature is untouched. The constructor reference that registers the renderer keeps working as before.

The window cannot straddle a Gregorian year boundary. The earliest possible lunar new year is around 21 January, so seven days earlier is still mid-January. The latest is around 20 February, so fourteen days later is early March. Looking up only the current year's entry is therefore enough. For a year outside the table, whether earlier than 2020 or later than the last entry, the helper falls back to the old rule of treating all of January as festive. Someone with an odd system clock still gets the previous behaviour instead of never seeing the skin. The table holds sixteen entries, 2020 through 2035, and a test should check that the index bounds use LUNAR_NEW_YEAR_DATES.length rather than a hard-coded count.

Some examples. On 17 February 2026 the current code returns ENTITY_TEXTURE because the month is February. With the table, new year falls on 17 February, the offset is 0, and SPRING_FESTIVAL_TEXTURE is returned. On 5 January 2026 the current code returns the festive texture. The new code computes an offset of −43 days, well below −7, and returns the default. At the edges in 2024, where new year is 10 February, the 24th gives offset 14 and is festive, while the 25th gives offset 15 and is not. 3 February 2024 gives −7 and is festive. In 2040 the table has no entry, so 10 January is festive and 10 February is not, just as today.

A test should check the inclusive edges on both sides for at least one year, the exact new year day, a January day before the window, and the fallback for one year below and one year above the table. The helper takes the date as a parameter instead of reading the clock itself, so it can be tested deterministically with fixed dates.

The texture is still chosen on every call, and the layers, shadow and model setup stay exactly as they are. Only the rule for which texture is returned changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the summoner with its model plus a custom head layer and a held-item layer whose drawing
  * is gated on attack state. The texture is picked again each time m_5478_ is called, from the
- * client's calendar: January gives the spring festival texture, and every other month gives the
- * default one.
+ * client's local date: from a week before the lunar new year through the fifteenth day of the
+ * lunar year gives the spring festival texture, and every other day gives the default one. For
+ * years without a known lunar new year date, all of January counts as the festival.
  */
 package cn.misano.leosillagers.client.renderer;
 
@@ -11,7 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,15 @@
 public class SummonerRenderer<T extends Summoner> extends MobRenderer<T, SummonerModel<T>> {
     ResourceLocation ENTITY_TEXTURE = new ResourceLocation("leosillagers", "textures/entity/summoner.png");
     ResourceLocation SPRING_FESTIVAL_TEXTURE = new ResourceLocation("leosillagers", "textures/entity/summoner_spring_festival.png");
+
+    // Gregorian {month, day} of the lunar new year, one entry per year from FIRST_TABLED_YEAR on.
+    private static final int FIRST_TABLED_YEAR = 2020;
+    private static final int[][] LUNAR_NEW_YEAR_DATES = {
+            {1, 25}, {2, 12}, {2, 1}, {1, 22}, {2, 10}, {1, 29}, {2, 17}, {2, 6},
+            {1, 26}, {2, 13}, {2, 3}, {1, 23}, {2, 11}, {1, 31}, {2, 19}, {2, 8}
+    };
+    private static final int DAYS_BEFORE_NEW_YEAR = 7;
+    private static final int DAYS_AFTER_NEW_YEAR = 14;
 
     public SummonerRenderer(EntityRendererProvider.Context context) {
         super(context, new SummonerModel<>(context.m_174023_(SummonerModel.LAYER_LOCATION)), 0.5F);
@@ -47,13 +58,21 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        // Calendar.getInstance uses the machine's default time zone, so the month is the player's
-        // local month, and because this runs on each call the texture changes as soon as the month
-        // does.
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-            return SPRING_FESTIVAL_TEXTURE;
+        // LocalDate.now uses the machine's default time zone, so the date is the player's local
+        // date, and because this runs on each call the texture changes as soon as the day does.
+        return isSpringFestival(LocalDate.now()) ? SPRING_FESTIVAL_TEXTURE : ENTITY_TEXTURE;
+    }
+
+    private static boolean isSpringFestival(LocalDate today) {
+        // The window always lies between mid January and early March, so only the current
+        // year's lunar new year has to be checked.
+        int index = today.getYear() - FIRST_TABLED_YEAR;
+        if (index < 0 || index >= LUNAR_NEW_YEAR_DATES.length) {
+            // No known date for this year: treat all of January as the festival.
+            return today.getMonthValue() == 1;
         }
-        return ENTITY_TEXTURE;
+        LocalDate newYear = LocalDate.of(today.getYear(), LUNAR_NEW_YEAR_DATES[index][0], LUNAR_NEW_YEAR_DATES[index][1]);
+        long offset = ChronoUnit.DAYS.between(newYear, today);
+        return offset >= -DAYS_BEFORE_NEW_YEAR && offset <= DAYS_AFTER_NEW_YEAR;
     }
 }
